On the first sign-up screen, tapping Next with both names filled shows a loading dialog. Two seconds later it moves on, either to the interstitial or straight to the second screen. That delayed step is never cancelled. If the user rotates the device, presses Home or switches apps during those two seconds, the step still runs later against a screen that has gone: the dialog leaks, and the ad or the next screen can appear when the user has left. A quick double tap can also queue two runs. Leaving the screen during the wait should cancel the pending move and its dialog, and only one move should ever be queued at a time.

When validation passes, the click listener calls showProgressDialog and then posts an anonymous runnable through new Handler().postDelayed with 2000 ms. That runnable dismisses the dialog and then either calls mInterstitialAd.show() or starts SignUpB. Nothing keeps a reference to the runnable or the handler, so nothing can take it back. From the moment of the tap, the activity is committed to navigating two seconds later, whatever happens to it in between.

The dialog comes from ProgressDialog.show with the indeterminate flag only, so it is not cancelable and Back cannot interrupt the wait. Home, an incoming call, switching apps and rotation can all still interrupt it. On rotation the activity is destroyed and recreated, but the old runnable still holds the old instance. The dialog window belongs to a destroyed activity, so it is probably reported as leaked. The later dismiss in removeProgressDialog may then fail because that window is no longer attached. The old instance then calls startActivity or shows the ad, even though the user is looking at a fresh copy of the form. When the app is in the background, the same runnable fires anyway. Depending on the platform version, that probably either launches SignUpB out of sight or brings the app back to the front unasked. Neither is what someone who walked away from the form expects.

Take an example. A user enters "A" and "B", taps Next, and presses Home one second later. Today, at the two-second mark, the dialog is dismissed and SignUpB is started, or the interstitial is shown, from a stopped activity. With the fix, onStop removes the queued runnable and dismisses the dialog the moment the screen stops. When the user returns, they see the filled form without a dialog, and tapping Next starts the two-second wait again.

The second weakness is related. Each tap that passes validation creates a new runnable and a new dialog. If a second tap is delivered before the first dialog covers the screen, progressDialog is overwritten and the first dialog can never be dismissed. Two navigations also end up queued, so SignUpB could be started twice, or started while the ad is showing. Both problems come from the same missing piece: the activity does not track whether a move is pending.

So I keep a single Handler in a field and hold the queued work in a Runnable field called pendingNext, which is null when nothing is waiting. The click listener returns early if pendingNext is already set. The runnable clears pendingNext as its first action, so after it runs the screen is back to its idle state. This matters when the user comes back from SignUpB and taps Next again. I add an onStop override that removes the callback, clears the field and calls removeProgressDialog. That method already handles a null dialog and nulls the field.

I choose onStop rather than onDestroy. onStop comes before onDestroy on rotation, so it covers that case, and it also covers plain backgrounding, which onDestroy would miss. Another option is to check isFinishing() inside the runnable. That would still leak the dialog window on rotation and would do nothing for Home, so it is weaker. Cancelling in onStop does not interfere with the normal path. When the interstitial or SignUpB covers the screen and SignUpA stops, the runnable has already run and pendingNext is null, so onStop only finds nothing to cancel. The onAdClosed listener is untouched and still starts SignUpB when the ad closes.

The lambda still refers to this for the Intent. Inside a lambda that is SignUpA, as it was before, so the Intent target and the 2000 ms delay stay the same. The toast for empty fields and isValidate are unchanged. The header comment and the comment above the delayed post describe the wait, so both need a sentence saying that leaving the screen cancels it. No new imports are needed, because Handler is already imported.

A test, most likely a Robolectric activity test, should cover three cases. First, tap Next with valid names, move the activity to stopped before advancing the main looper past 2000 ms, and assert that no next activity is started and no dialog is showing. Second, tap twice in a row and assert that only one SignUpB start happens after the delay. Third, the ordinary path: tap once, advance 2000 ms, and SignUpB is started when the ad is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and second name and, when both are filled, moves to SignUpB. The Next control
  * validates the fields, waits two seconds behind a loading dialog, then shows the interstitial or,
- * if it has not loaded, starts SignUpB directly. Closing the ad also starts SignUpB.
+ * if it has not loaded, starts SignUpB directly. Closing the ad also starts SignUpB. Leaving the
+ * screen during the wait cancels it, and only one wait can be pending at a time.
  */
 package cash.my.instant.cashloans;
 
@@ -26,6 +27,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private final Handler handler = new Handler();
+    // The delayed move to the next screen, or null when none is waiting.
+    private Runnable pendingNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +52,17 @@
         TextView next = findViewById(R.id.next);
 
         next.setOnClickListener(v -> {
+            // A run is already waiting behind the dialog; a second tap must not queue another.
+            if (pendingNext != null) {
+                return;
+            }
             if(isValidate()){
                 showProgressDialog();
                 // Posted to the main thread with a 2000 ms delay. Validation has already passed,
-                // so only the ad's load state decides the branch.
-                new Handler().postDelayed(() -> {
+                // so only the ad's load state decides the branch. onStop cancels it if the
+                // screen goes away first.
+                pendingNext = () -> {
+                    pendingNext = null;
                     removeProgressDialog();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -59,7 +70,8 @@
                         startActivity(new Intent(this, SignUpB.class));
                     }
 
-                }, 2000);
+                };
+                handler.postDelayed(pendingNext, 2000);
 
             }else {
                 Toast.makeText(SignUpA.this, "please fill any empty fields!",
@@ -75,6 +87,18 @@
 
 
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, rotation, another app) drops the waiting run and its dialog,
+        // so nothing opens later from a screen the user has left. Tapping Next again restarts it.
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        removeProgressDialog();
+    }
+
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
     }
